The home page requests the vertical and horizontal course lists as two separate calls with the same parameters, and each request is set up with the observer's `true` flag. This probably stacks two progress indications on one screen load. A single call that loads both lists and lets only one request show progress is wanted.

Both public loaders in this presenter build the same chain. They call an `appDataApi` endpoint with the caller's map, compose `RxSchedulers.compose()`, and subscribe with a `BaseObserver` built from `getMvpView()`, `context` and a hard-coded `true`. That third argument is probably what makes the observer show its progress indication. A screen that wants both lists has to call `getVerticalCourseList(map)` and then `getHorizontalCourseList(map)`. The offline course fragment in the program does exactly that. It yields two observers, both with `true`, for one logical load of the page.

I want a combined entry point that takes the map once, fires both requests, and passes `true` only to the vertical request. To do that the flag must stop being a literal. Each loader becomes a private variant taking a `showProgress` boolean. The existing public methods keep their exact signatures and delegate with `true`, so current callers behave as before. I keep the flag private rather than adding public overloads, because the only need for `false` is inside this class's own combined call. Wrapping both requests into one zipped stream would be the other obvious route. It would change when each callback fires and merge their error handling, and the view interface deliberately keeps separate callbacks for the two lists, so running them independently fits better.

Edge cases: the horizontal request still registers its `Disposable` in `dispose` and still forwards to `handleHorizontalCourseResult`. Only the flag differs. If the vertical request finishes first, its progress indication probably goes away while the horizontal one is still running. That is acceptable for a secondary strip. The class header comment says each request passes `true`, which stops being true for the combined path, so it needs mending.

Example: the fragment calling both public methods today gives `BaseObserver(..., true)` twice, and it still does afterwards. Calling the new combined method with the same map gives the vertical observer `true` and the horizontal observer `false`, with both callbacks still receiving their `BaseResult<List<CourseEntity.RowsBean>>`. A test should pin that the combined call hits both endpoints with the identical map and that only one observer gets `true`.

@@ -2,7 +2,8 @@
  * Loads two lists of course rows for the home page. getVerticalCourseList calls
  * getListWebDeanClassForHomePage and getHorizontalCourseList calls getListPromotionWebDeanClass.
  * Both pass the caller's map unchanged and run it through RxSchedulers.compose(). Each subscribes
- * with a BaseObserver given the view, the stored context and true, then forwards the BaseResult
+ * with a BaseObserver given the view, the stored context and a flag that is true except for the
+ * horizontal request made by getHomePageCourseLists, then forwards the BaseResult
  * holding a list of CourseEntity.RowsBean to the matching callback. Every Disposable is added to
  * the inherited dispose collection.
  */
@@ -57,9 +58,13 @@
      * when the value arrives.
      */
     public void getVerticalCourseList(Map<String,String> map){
+        getVerticalCourseList(map, true);
+    }
+
+    private void getVerticalCourseList(Map<String,String> map, boolean showProgress){
         appDataApi.getListWebDeanClassForHomePage(map)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseResult<List<CourseEntity.RowsBean>>>(getMvpView(),context,true) {
+                .subscribe(new BaseObserver<BaseResult<List<CourseEntity.RowsBean>>>(getMvpView(),context,showProgress) {
 
                     @Override
                     public void onPmNext(BaseResult<List<CourseEntity.RowsBean>> result) {
@@ -81,9 +86,22 @@
      * receives the result.
      */
     public void getHorizontalCourseList(Map<String,String> map){
+        getHorizontalCourseList(map, true);
+    }
+
+    /**
+     * Requests both home page lists with the same map. Only the vertical request passes true to
+     * its observer, so one page load does not set up two progress indications.
+     */
+    public void getHomePageCourseLists(Map<String,String> map){
+        getVerticalCourseList(map, true);
+        getHorizontalCourseList(map, false);
+    }
+
+    private void getHorizontalCourseList(Map<String,String> map, boolean showProgress){
         appDataApi.getListPromotionWebDeanClass(map)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseResult<List<CourseEntity.RowsBean>>>(getMvpView(),context,true) {
+                .subscribe(new BaseObserver<BaseResult<List<CourseEntity.RowsBean>>>(getMvpView(),context,showProgress) {
 
                     @Override
                     public void onPmNext(BaseResult<List<CourseEntity.RowsBean>> result) {
